The reply handling for fetching one order and for finishing an order spells out the same decision twice: ignore a null reply, report success, or report the fail event with the server message. The two copies can drift apart, and only one explains the silent null case. Please state that decision once for these two replies, with every event, name and argument staying as it is.

Both GetOrderCallback and FinishOrderCallback receive a reply, copy it into a raw ServiceResultOrange local through a cast, check it for null, check isSuccessOrange, and otherwise report a fail event carrying getMessage. Only two things really differ: the name of the fail event and what happens on success. The first reports "onGetOrderFig" with the data, while the second calls BaseRepository.checkMember with "onFinishOrderFig" and passes no data. Everything else is the same three-way decision written twice, and the remark that a null reply leaves listeners with neither event sits in the first copy only. Someone who changes the rule in one place can easily miss the other.

I want one private static method that takes the reply and the fail event name, reports the failure itself, and returns true only when the caller still has a success to announce. Each callback then keeps just its own success step. I leave that step out of the shared method because the two differ in kind: folding them together would need a flag or a callback object, and routing the finish case through reportEvent could change what checkMember does for it. A common generic superclass for the callbacks is the other obvious route, but the HTTP library may read the reply type from the callback's direct superclass, so I prefer to leave the class hierarchy alone.

The null case needs the most care, because false now covers two situations: a failure that has already been reported, and a null reply for which nothing is reported. Neither callback has to tell them apart, since both simply do nothing further, but the method's comment has to say so, and the explanation about listeners belongs there. The raw local and its cast can go as well. The parameter is a wildcard type, so it accepts both the typed reply and the raw one, and getData is still called only after the method has returned true, when the reply cannot be null.

Take a fetch reply that is not successful and whose message is "closed". Today it falls past the success branch and reports "onGetOrderFailFig" with "closed". With the shared method the same event goes out with the same argument, false comes back, and the data event is skipped. For a successful finish reply, checkMember is called once with "onFinishOrderFig" both before and after. A null finish reply raises nothing either way.

Tests should pin down success, failure and null for each of the two callbacks: exactly one event with the right name and argument in the first two cases, and none in the third. The program registers OrderRepository for OrderService, and nothing on that side has to change, because the new method is private. GetOrderListCallback probably branches in a similar way, but whether it does anything extra along the way has to be checked first, so I keep this to the two single-order replies.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Tells whether the reply is a success that the callback still has to report. A reply that
+     * reports failure raises failEvent with the server message here. A null reply raises nothing,
+     * so listeners get neither a success nor a failure event.
+     */
+    private static boolean succeededOrReportFail(ServiceResultOrange<?> response, String failEvent) {
+        if (response == null) {
+            return false;
+        }
+        if (response.isSuccessOrange()) {
+            return true;
+        }
+        ServiceLocator.reportEvent(OrderCoreClient.class, failEvent, new Object[]{response.getMessage()});
+        return false;
+    }
+
+    /**
      * On success it reports "onGetOrderFig" with the order data, and on any failure it reports
      * "onGetOrderFailFig" with a message.
      */
@@ -63,15 +79,8 @@
 
         @Override
         public final void onResponse(ServiceResultOrange<OrderDetail> o) {
-            ServiceResultOrange response = (ServiceResultOrange) o;
-            // If the reply is null, the callback returns without reporting anything, so listeners
-            // get neither a success nor a failure event.
-            if (response != null) {
-                if (response.isSuccessOrange()) {
-                    ServiceLocator.reportEvent(OrderCoreClient.class, "onGetOrderFig", new Object[]{response.getData()});
-                    return;
-                }
-                ServiceLocator.reportEvent(OrderCoreClient.class, "onGetOrderFailFig", new Object[]{response.getMessage()});
+            if (succeededOrReportFail(o, "onGetOrderFailFig")) {
+                ServiceLocator.reportEvent(OrderCoreClient.class, "onGetOrderFig", new Object[]{o.getData()});
             }
         }
     }
@@ -90,13 +99,8 @@
 
         @Override
         public final void onResponse(ServiceResultOrange o) {
-            ServiceResultOrange response = (ServiceResultOrange) o;
-            if (response != null) {
-                if (response.isSuccessOrange()) {
-                    BaseRepository.checkMember(OrderCoreClient.class, "onFinishOrderFig");
-                    return;
-                }
-                ServiceLocator.reportEvent(OrderCoreClient.class, "onFinishOrderFailFig", new Object[]{response.getMessage()});
+            if (succeededOrReportFail(o, "onFinishOrderFailFig")) {
+                BaseRepository.checkMember(OrderCoreClient.class, "onFinishOrderFig");
             }
         }
     }
